The activity crashes when it is started without an OPEN_TYPE extra, because the extra is read and compared straight away. An unrecognised value is also handled inconsistently. It opens the WhatsApp Web page, but the page then gets the survey-mode settings instead of the web-mode ones. A missing or unknown value should behave exactly like the web mode, consistently throughout the activity.

setupWebView assigns `getIntent().getStringExtra("OPEN_TYPE")` to `openType` and immediately calls `openType.equals("OPEN_SURVEY")`. When the extra is absent, `getStringExtra` returns null and this throws a NullPointerException before anything is shown. The existing comment even warns that the starting intent must carry the extra, so the code relies on every caller getting it right. The same null would later break `onDestroy`, which also calls `openType.equals`. The field's own default of "OPEN_WEB" never helps, because the intent value overwrites it unconditionally.

Unknown values show a second gap. The URL choice treats anything other than "OPEN_SURVEY" as web mode, as the field comment says. The settings block near the end asks `openType.equals("OPEN_WEB")` instead. So a value like "OPEN_FEEDBACK" loads the web page and reports `enter_web`, but then skips DOM storage, database, zoom and autoplay, and takes the survey branch. The activity ends up in a mix of the two modes.

I want to normalise the value once, at the moment it is read. A small static helper maps the extra to "OPEN_SURVEY" only when it is non-empty and equals that string, and to "OPEN_WEB" otherwise. `TextUtils.isEmpty` is already used in this file, so no new import is needed. After this, `openType` only ever holds one of the two known values. The later comparisons in `onPageFinished`, the settings block and `onDestroy` therefore cannot see null or an unexpected string.

The alternative is to sprinkle null-safe `"OPEN_SURVEY".equals(openType)` calls at each use. That would stop the crash, but the unknown-value mismatch would remain, and each site would need the same care. I am also changing the settings check to key off "not OPEN_SURVEY", the same way the URL choice does. After normalisation it is equivalent, but then the two decisions read identically and cannot drift apart again. I am not trimming or case-folding the value, so an exact "OPEN_SURVEY" is still the only way into survey mode. The comments on the field and at the read site need updating, since the "must carry the extra" warning stops being true.

Two examples. With no extra, today's code crashes in setupWebView. Afterwards `openType` is "OPEN_WEB": the web URL loads, `enter_web` is reported, the full web settings apply, and `onDestroy` reports nothing extra. With "OPEN_FEEDBACK", today's code opens the web page without DOM storage and takes the survey branch. Afterwards it behaves exactly like "OPEN_WEB". "OPEN_SURVEY" and "OPEN_WEB" behave as before. A test should start the activity with no extra, with an arbitrary string, and with each valid value. It should then check the resulting `openType`, the title, and that DOM storage is enabled in every case except survey.

@@ -63,15 +63,27 @@
      */
     public boolean loginSuccess = false;
     /**
-     * The default openType is replaced from the intent. Any value other than OPEN_SURVEY selects
-     * the web page.
+     * The default openType is replaced from the intent and normalised to either OPEN_SURVEY or
+     * OPEN_WEB. A missing extra or any value other than OPEN_SURVEY selects the web page.
      */
     public String openType = "OPEN_WEB", webUrl;
+
+    /**
+     * Maps the OPEN_TYPE extra to one of the two supported modes. A missing, empty or unknown
+     * value falls back to OPEN_WEB, so later checks only ever see these two values.
+     */
+    private static String resolveOpenType(String extra) {
+        if (!TextUtils.isEmpty(extra) && extra.equals("OPEN_SURVEY")) {
+            return "OPEN_SURVEY";
+        }
+        return "OPEN_WEB";
+    }
 
     @Override
     public void setupWebView(Bundle savedInstanceState) {
-        // equals is called on this result, so the starting intent must carry the OPEN_TYPE extra.
-        openType = getIntent().getStringExtra("OPEN_TYPE");
+        // The extra may be absent or unknown; it is normalised so openType is never null and is
+        // always OPEN_SURVEY or OPEN_WEB.
+        openType = resolveOpenType(getIntent().getStringExtra("OPEN_TYPE"));
         if (openType.equals("OPEN_SURVEY")) {
             webUrl = "https://forms.gle/SURVEY_FORM_ID";
             mTitleView.setText(getString(R.string.survey));
@@ -207,8 +219,8 @@
         });
         WebSettings mWebSettings = mAgentWeb.getWebCreator().getWebView().getSettings();
         // Zoom, DOM storage, database and autoplay are enabled only in web mode. Survey mode skips
-        // this block.
-        if (openType.equals("OPEN_WEB")) {
+        // this block. The check mirrors the URL choice above, so both decide the mode the same way.
+        if (!openType.equals("OPEN_SURVEY")) {
             //允许页面支持缩放
             mWebSettings.setSupportZoom(true);
             mWebSettings.setDomStorageEnabled(true); // 开启DOM存储模式
